Several recording rules in the camera preview recorder are written out more than once. The encode delay scaled by previewScale is computed separately when the clip's frame count is worked out and when a new encoder gets its frame interval. The check for whether the magic emoji plugin is available is repeated at every place the preview callback is set or cleared. onPreviewFrame has two separate paths that hand the buffer straight back. These copies can drift apart. Each rule should be stated once, and the recorder's behaviour for callers must not change.

Today start() computes a local encodeDelay as EncodeSizeUtils.getEncodeDelay() times previewScale. It then rounds duration divided by that delay up to totalFrames, using the float remainder to decide whether to add one. startRecording builds the MediaEncoder with the same product again, cast to int, as the frame interval. The two must stay in step, because onPreviewFrame uses totalFrames to cap repeat counts and encoder.frameInterval to pace frames. Nothing ties them together except that the same expression is typed out in both places.

The plugin condition is the same kind of copy. startRecording registers this object as the preview callback only when PluginProvider.getMagicEmojiPlugin().isAvailable() is false. detachPreview clears the callback under exactly the same guard, and it has to cast null to Camera.PreviewCallback to pick the right overload. If someone changes the condition in one place and not the other, the recorder can register without ever unregistering, or the reverse, and frames keep flowing into a paused encoder.

onPreviewFrame has a smaller version of the problem. When stopRequested is set or camera is null, it returns the buffer and exits early. When the encoder is null, it falls through to the final addCallbackBuffer. Both mean "nothing to encode, give the buffer back", but they are written as two branches.

My plan is to add three small private helpers next to the constructor. scaledEncodeDelay returns the product. framesForDuration takes a duration and applies the existing round-up formula on top of scaledEncodeDelay. updatePreviewCallback takes a callback and sets it only when the plugin is unavailable. start() then becomes a single assignment of totalFrames from framesForDuration(this.duration). The encoder's interval argument becomes (int) scaledEncodeDelay(). startRecording calls updatePreviewCallback(this) and detachPreview calls updatePreviewCallback(null). Because the helper's parameter is typed Camera.PreviewCallback, the overload is resolved inside it, and the explicit cast in detachPreview goes away.

In onPreviewFrame, I fold the early exit into the encoder read. mediaEncoder becomes null when stopRequested is set or camera is null, and otherwise takes this.encoder. The existing fall-through at the bottom then returns the buffer for all three "nothing to do" cases. this.encoder is still read only after stopRequested and camera have been checked, so the order of field reads matches today. The discard path for frames that arrive too early still hands back its own buffer and returns. Folding it in as well would mean re-indenting the whole encoding block, and that churn is not worth it.

There are other ways I could go. I could hoist a field holding the scaled delay and update it in start(). But previewScale is a public field that callers set directly, and the fragment toggles it between 1 and 2 for fast-forward. A cached value would go stale, while a method reads the current previewScale every time, exactly as the inline expressions do now. I could also make framesForDuration public, because the fragment currently repeats the same round-up formula when it recomputes totalFrames after changing previewScale. That would change the class's surface and the caller, so I keep the helper private and leave that for a separate step. No existing names change. The public fields duration, totalFrames and previewScale keep their meaning.

Here is an example with a base encode delay of 66 and duration 10000. With previewScale 1.0, the scaled delay is 66.0 and 10000 / 66 is about 151.5. The remainder is nonzero, so one is added and the cast yields 152. A new encoder gets interval (int) 66.0, which is 66. With previewScale 2.0, the delay is 132.0 and 10000 / 132 is about 75.76. The remainder is 100, so one is added and the cast gives 76. The interval is 132. The current code produces exactly these numbers, and so do the helpers, since the float arithmetic and the casts are unchanged. The comment in start() that carries the 152 example moves onto framesForDuration, where it still describes the code.

Some edge cases need checking. With a duration that divides evenly, for example 9900 at delay 66.0, the remainder is 0.0, nothing is added and the result is 150, the same as today. If previewScale changes between start() and startRecording, totalFrames keeps the value from start() while the interval uses the new scale. That mismatch already exists today, and the fragment handles it by recomputing totalFrames itself. In onPreviewFrame, a null data array still returns without touching the buffer. A stop request, a null camera or a null encoder still ends in exactly one addCallbackBuffer call.

A test should pin framesForDuration through start() by checking totalFrames for an evenly dividing duration and for a non-dividing one at both scales. It should also check that startRecording and detachPreview register and clear the callback only when the plugin reports unavailable. For onPreviewFrame, it should confirm that each of the three no-encode conditions returns the buffer exactly once and never reaches the encoder.

@@ -105,6 +105,33 @@
     }
 
     /**
+     * Encode delay scaled by previewScale. The frame count from start() and the frame interval
+     * handed to a new encoder both use this one formula, read with the current previewScale.
+     */
+    private float scaledEncodeDelay() {
+        return EncodeSizeUtils.getEncodeDelay() * this.previewScale;
+    }
+
+    /**
+     * Frames needed to cover the given clip length, rounded up. Example: duration 10000 and a
+     * scaled delay of 66 give 151.5, and the nonzero remainder adds 1, so the cast yields 152.
+     */
+    private int framesForDuration(int duration) {
+        float encodeDelay = scaledEncodeDelay();
+        return (int) ((duration % encodeDelay != 0.0f ? 1 : 0) + duration / encodeDelay);
+    }
+
+    /**
+     * Registers or clears the preview callback, but only while the magic emoji plugin reports that
+     * it is unavailable; otherwise the camera callback is left untouched.
+     */
+    private void updatePreviewCallback(Camera.PreviewCallback callback) {
+        if (!PluginProvider.getMagicEmojiPlugin().isAvailable()) {
+            this.cameraHelper.setPreviewCallback(callback);
+        }
+    }
+
+    /**
      * Ignored while the thread from an earlier start is still alive, so calling it again mid-clip
      * changes nothing.
      */
@@ -116,11 +143,7 @@
             this.progressListener = recordProgressListener;
             this.options = new CameraRecorder$Options(options);
             this.duration = duration;
-            // Example: duration 10000 and a scaled delay of 66 give 151.5, and the nonzero
-            // remainder adds 1, so the cast yields 152 frames.
-            float encodeDelay = EncodeSizeUtils.getEncodeDelay() * this.previewScale;
-            // Number of frames, rounded up
-            this.totalFrames = (int) ((this.duration % encodeDelay != 0.0f ? 1 : 0) + this.duration / encodeDelay);
+            this.totalFrames = framesForDuration(this.duration);
             this.audioTimes.clear();
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
             Camera.getCameraInfo(this.options.cameraId, cameraInfo);
@@ -156,9 +179,7 @@
         this.displayRotation = rotation;
         // This object is registered for preview frames only when the plugin reports that it is
         // unavailable.
-        if (!PluginProvider.getMagicEmojiPlugin().isAvailable()) {
-            this.cameraHelper.setPreviewCallback(this);
-        }
+        updatePreviewCallback(this);
         this.recording = true;
         this.pausedTime = 0;
         this.pausedResult = null;
@@ -184,7 +205,7 @@
             Camera.Parameters parameters = this.cameraHelper.getParameters();
             // When parameters are null the format falls back to 26. The frame interval passed is
             // the scaled encode delay truncated to int.
-            this.encoder = new MediaEncoder(this, file, parameters != null ? MediaUtility.toPixelFormat(parameters.getPreviewFormat()) : 26, encodeWidth, encodeHeight, (int) (EncodeSizeUtils.getEncodeDelay() * this.previewScale), this.totalFrames);
+            this.encoder = new MediaEncoder(this, file, parameters != null ? MediaUtility.toPixelFormat(parameters.getPreviewFormat()) : 26, encodeWidth, encodeHeight, (int) scaledEncodeDelay(), this.totalFrames);
         }
         VideoContext videoContext = this.encoder.videoContext;
         // Adds one to the Separate count in the context JSON on every call, starting from 0 when
@@ -199,9 +220,7 @@
      * EPause afterwards.
      */
     public final synchronized void detachPreview() {
-        if (!PluginProvider.getMagicEmojiPlugin().isAvailable()) {
-            this.cameraHelper.setPreviewCallback((Camera.PreviewCallback) null);
-        }
+        updatePreviewCallback(null);
         this.recording = false;
         this.cameraParameters = null;
     }
@@ -402,11 +421,9 @@
     @Override // android.hardware.Camera.PreviewCallback
     public final void onPreviewFrame(byte[] data, Camera camera) {
         if (data != null) {
-            if (this.stopRequested || camera == null) {
-                this.cameraHelper.addCallbackBuffer(data);
-                return;
-            }
-            MediaEncoder mediaEncoder = this.encoder;
+            // After a stop request or without a camera the buffer goes straight back, just as it
+            // does when no encoder exists.
+            MediaEncoder mediaEncoder = this.stopRequested || camera == null ? null : this.encoder;
             if (mediaEncoder != null) {
                 long now = System.currentTimeMillis();
                 int frameInterval = mediaEncoder.frameInterval;
